Message rows in the info message list print the timestamp exactly as the push item carries it. When that value is an epoch-millisecond number, the reader gets a long run of digits and cannot tell when the message came.

Such values should appear as a readable local time: just the hour and minute for today, marked as yesterday for the day before, with month and day for older messages, and with the year too when it is a different one. A value of 0 should show the existing unknown-time label. Timestamps in any other form must stay as they are.

The bind step passes getTimestamp() straight to timeText.setText, so whatever the push item holds is what the row prints. The class already has formatTime, which knows about epoch milliseconds and has a label for an unknown time, but this line bypasses it. For an item whose timestamp is "1500000000000" the row therefore shows those thirteen digits, and for "0" it shows a bare zero instead of 未知时间.

Simply routing the value through formatTime as it stands is not enough. Its only pattern is HH:mm, so in a UTC+8 zone 1500000000000 becomes "10:40" no matter whether the message arrived this morning or last year. A list of pushed messages probably spans many days, and a bare clock time on an old row would be more misleading than the raw digits. The formatter has to know what today is before it can decide how much of the date to print.

So I give formatTime a second argument, now, and let a small helper choose the pattern. With the same input in UTC+8, a now on 14 July 2017 gives "10:40", a now on 15 July gives "昨天 10:40", a now in September 2017 gives "7月14日 10:40", and a now in 2018, past New Year, gives "2017年7月14日 10:40". The new wording is Chinese because the one label already in this method is Chinese. The characters 昨天, 年, 月 and 日 can sit unquoted in a SimpleDateFormat pattern, since only ASCII letters are reserved there.

The comparison has to be on calendar days, not on elapsed time. Something sent at 23:50 and read at 00:10 is twenty minutes old yet belongs to yesterday, and a twenty-four-hour threshold would get that wrong. I compare YEAR and DAY_OF_YEAR, and I find yesterday by stepping the calendar for now back one day. That step also handles New Year: on 1 January, a message from 31 December has a different year but still matches the stepped-back day, so it reads as yesterday. For that reason the yesterday check has to come before the choice between the dated patterns. Whether the years match is recorded before the step, because on 1 January the step itself changes the year.

The other decision is which timestamps to touch at all. setText accepts the value today, so it is some kind of text, and I cannot assume that every push item carries milliseconds; what the server really sends still has to be checked. Anything already formatted, such as "2017-07-14 10:40", must come through untouched. I therefore convert only "0" and thirteen-digit numbers that do not start with zero, which covers millisecond values from September 2001 until well into the twenty-third century.

That strictness is deliberate. If I tried to parse every string of digits, a compact date like "20170714" would be read as a few hours into 1970, and a ten-digit value in seconds would land in January 1970. Both would look plausible and be wrong, whereas leaving them alone keeps exactly what the row prints now. The same test guarantees that Long.parseLong cannot fail, so no exception handling is needed. A null timestamp is handed on to setText as before.

Some edges follow from this. A device clock slightly behind the sender still gives the plain hour and minute as long as both fall on the same day, and a timestamp on a future day simply gets its date. The wording is worked out at bind time, so a row left on screen over midnight keeps its old text until it is bound again. I accept that for a message list rather than adding a timer.

InfoMessageInfoActivity builds the adapter from a context and a list, and nothing about that construction changes. The opening comment says that rows show the message timestamp, which would no longer be accurate, so its wording has to follow, as does the description above formatTime. Calendar is the only new import.

I make formatTime static and package-visible so that a test can fix now instead of depending on the clock. Tests should pin the four outcomes above under a fixed default time zone, the 23:50 to 00:10 case, 31 December seen from 1 January, and zero. At row level, a thirteen-digit value should come out readable, while "20170714" and an already formatted date should appear exactly as given.

@@ -1,5 +1,5 @@
 /*
- * Binds push messages to rows showing the message timestamp, its notification title and a list
+ * Binds push messages to rows showing the message time relative to today, its title and a list
  * image loaded through PApplication.downloadImage. Rows are recycled through a ViewHolder kept in
  * the view's tag. Each bind sets the texts and image again from the item at that position. No
  * click handling is done here.
@@ -19,6 +19,7 @@
 import com.tordania.bean.home.message.PushBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InfoMessageAdapter extends BaseAdapter<PushBean> {
@@ -47,7 +48,7 @@
         }
         // Both texts are overwritten and the image is reloaded on every bind, so a recycled row
         // shows only its new item. The notification object must be non-null.
-        viewHolder.timeText.setText(list.get(position).getTimestamp());
+        viewHolder.timeText.setText(displayTime(list.get(position).getTimestamp()));
         viewHolder.titleText.setText(list.get(position).getNotification().getTitle());
         PApplication.downloadImage(list.get(position).getNotification().getListImage(),viewHolder.image);
         return convertView;
@@ -61,17 +62,51 @@
 
 
     /**
-     * Returns the unknown-time label for 0. Otherwise it formats the epoch-millisecond value as
-     * 24-hour HH:mm in the default time zone.
+     * Returns the unknown-time label for 0. Otherwise it formats the epoch-millisecond value in
+     * the default time zone: 24-hour HH:mm, preceded by the yesterday label or the date when the
+     * value does not fall on the same day as now.
      */
-    private String formatTime(long time) {
+    static String formatTime(long time, long now) {
         String formatTime;
         if (time == 0) {
             formatTime = "未知时间";
         } else {
-            SimpleDateFormat shf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat shf = new SimpleDateFormat(patternFor(time, now));
             formatTime = shf.format(time);
         }
         return formatTime;
     }
+
+    private static String patternFor(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return "HH:mm";
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Stepping the calendar back also finds yesterday across a new year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 HH:mm";
+        }
+        return sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes 0 and 13-digit epoch-millisecond timestamps readable. Any other text is returned as
+     * it is, because shorter or longer digit runs may be seconds or compact dates.
+     */
+    private CharSequence displayTime(CharSequence timestamp) {
+        if (timestamp == null || !timestamp.toString().matches("0|[1-9][0-9]{12}")) {
+            return timestamp;
+        }
+        return formatTime(Long.parseLong(timestamp.toString()), System.currentTimeMillis());
+    }
 }
